The filename filter keeps the same logic in two places each time. The one-extension constructor builds and fills the extension array itself instead of reusing the constructor that takes a list. The accept check has two nearly identical loops that differ only in whether the name and the extensions are lowercased first. A fix to one copy can easily miss the other. I want one place that copies the extensions and one matching loop. Every existing way of constructing the filter must accept and reject exactly the same names as it does now.

Today the class has four constructors. The two that take a description only forward to the matching constructor with case sensitivity set to false. The two full constructors then each fill `m_Extensions` on their own. The single-string one allocates a one-element array and copies the string into slot 0. The array one allocates an array of the same length and copies each element with `new String`. Both then set `m_CaseSensitive` and `m_Description` the same way. The single-string version is simply the array version applied to a one-element array, written out by hand.

The `accept` method has the same shape. After the directory check it branches on `m_CaseSensitive` into two loops with the same structure. Each loop walks `m_Extensions`, tests `endsWith`, sets `bRetVal` and breaks. The only difference is that the case-insensitive branch lowercases the name once into `s` and lowercases each extension before the test. A flag plus `break` plus a return at the end is also more ceremony than the check needs.

For the constructors, I let the single-string full constructor call `this( new String[] { FilterExtension }, isCaseSensitive, Description )`. The array constructor then becomes the only place that allocates and copies extensions and stores the flag and description. Going the other way, with the array constructor looping over calls to some shared single-extension setup, would turn things inside out. The array form is the general case. The comment about plain suffix matching sits in the single-string constructor now, but it applies to every extension, so I move it to the array constructor.

For `accept`, I pick the name to compare once: `name` when case-sensitive, `name.toLowerCase()` otherwise. Inside a single loop I pick the extension the same way and return true on the first match, and return false after the loop. I thought about lowercasing the extensions once in the constructor and storing them. But `getFileExtensionString` prints `m_Extensions` in its original case, so that would mean a second array kept in sync. That adds state instead of removing duplication. Lowercasing per call is exactly what happens today, so I leave it. The existing comment about ".TXT" and ".txt" and the empty list stays true and moves above the merged loop, rewritten to say it applies when matching ignores case.

Edge cases stay as they are. An empty extension array still never enters the loop, so only directories are accepted. A null single extension still fails inside `new String` with a NullPointerException. Before, that happened in the single-string constructor. Now it happens when the array constructor copies element 0, so the same exception comes from the same kind of call. Directories still return true before any name test, and the name is still built from `dir` and `name` the same way. The order of extensions, and therefore the output of `getFileExtensionString`, is unchanged, because the array constructor copies in index order.

Here is a worked example. A plot dialog builds the filter from an array of lowercase extensions such as "dxf", "eps" and "svg" through the two-argument array constructor, so matching ignores case. For the name "Drawing.DXF", the current code lowercases it to "drawing.dxf", compares it with "dxf" and returns true. The new loop sets `s` to "drawing.dxf", gets `ext` as "dxf" and returns true at the first extension. Now take `new MyFilter( "dxf", true, "x" )` and the same name. Today the single extension "dxf" is compared with "Drawing.DXF" as it stands, and the result is false. After the change the constructor forwards a one-element array, the loop compares "Drawing.DXF" with "dxf" without lowercasing, and the result is still false.

Nothing outside the class needs to change. The public constructors, `getDescription`, `getFileExtensionString` and `accept` keep their signatures, and the field names stay the same.

A test should build each constructor form and check `accept` against mixed-case names in both modes. It should check that an empty extension array rejects ordinary files but accepts a directory. It should check that `getFileExtensionString` for the single-string form still gives "*" followed by the extension. It should also pin down the suffix rule: "txt" accepts "mytxt", while ".txt" does not.

@@ -17,17 +17,14 @@
         this( FilterExtension, false, Description );
     }
     public MyFilter( String FilterExtension, boolean isCaseSensitive, String Description ) {
-        m_Extensions = new String[1];
-        // Each extension is matched as a plain suffix: "txt" also accepts a name such as "mytxt",
-        // while ".txt" requires the dot.
-        m_Extensions[0] = new String( FilterExtension );
-        m_CaseSensitive = isCaseSensitive;
-        m_Description = Description;
+        this( new String[] { FilterExtension }, isCaseSensitive, Description );
     }
     public MyFilter( String[] FilterExtensions, String Description ) {
         this( FilterExtensions, false, Description );
     }
     public MyFilter( String[] FilterExtensions, boolean isCaseSensitive, String Description ) {
+        // Each extension is matched as a plain suffix: "txt" also accepts a name such as "mytxt",
+        // while ".txt" requires the dot.
         m_Extensions = new String[FilterExtensions.length];
         for (int i=0; i<FilterExtensions.length; i++)
             m_Extensions[i] = new String( FilterExtensions[i] );
@@ -52,30 +49,18 @@
     }
     public boolean accept( File dir, String name ) {
         // call method once for each item in directory
-        boolean bRetVal = false;
         File f = new File( dir, name );
         // Directories pass whatever their name; the check looks at dir plus name on disk.
         if (f.isDirectory())
             return true;
-        if (m_CaseSensitive) {
-		    for (int i=0; i<m_Extensions.length; i++) {
-		        if (name.endsWith(m_Extensions[i])) {
-		            bRetVal = true;
-		            break;
-		        }
-		    }
-		}
-		else {
-		    // Both the name and the extension are lowercased, so ".TXT" and ".txt" match alike. An
-		    // empty extension list accepts no files.
-		    String s = name.toLowerCase();
-		    for (int i=0; i<m_Extensions.length; i++) {
-		        if (s.endsWith(m_Extensions[i].toLowerCase())) {
-		            bRetVal = true;
-		            break;
-		        }
-		    }
+        // Without case sensitivity both the name and the extension are lowercased, so ".TXT" and
+        // ".txt" match alike. An empty extension list accepts no files.
+        String s = m_CaseSensitive ? name : name.toLowerCase();
+        for (int i=0; i<m_Extensions.length; i++) {
+            String ext = m_CaseSensitive ? m_Extensions[i] : m_Extensions[i].toLowerCase();
+            if (s.endsWith(ext))
+                return true;
         }
-        return bRetVal;
+        return false;
     }
 }
